The branch picker screen always displays its floating QR scan button, even when the flow that opens it only wants the user to choose a branch. Let whoever launches the screen ask for it without that button. Launches that don't ask must keep showing it.

At the end of onCreate the screen calls fabQrScan.setVisibility(View.VISIBLE) with no condition, then attaches the click listener. Nothing the launching code supplies can influence that, so a flow that only needs a branch picked still offers a scan button that leads somewhere else. The screen already takes one boolean through its Intent, under MULTI_ADDRESS_CALLED_FROM, so a launcher has an established way to pass options, just none for the button.

I want a second boolean extra with its own public key, MULTI_ADDRESS_SHOW_QR_SCAN. Reusing MULTI_ADDRESS_CALLED_FROM would be shorter, but that flag decides where the branches come from, and tying the button to it would change the screen for launchers that set it for that reason alone. The default matters most: GroupsActivity and CurrentPlaceTabActivity launch with MULTI_ADDRESS_CALLED_FROM set to false and know nothing of a new key, so an absent extra has to mean that the button is shown. Phrasing the flag as "show" with a default of true gives that.

With an Intent that lacks the new extra, the button is set to View.VISIBLE today and still is afterwards. With the extra set to false, today's code ignores it and ends up at View.VISIBLE again; the new code reads false and sets View.GONE. I set the visibility in both cases instead of skipping the call when the flag is false, because otherwise the result would rest on whatever the layout declares. GONE suits this better than INVISIBLE, since the button has no reason to keep its space.

The listener can stay attached either way, because a view that is gone receives no clicks. The read has to come after ButterKnife.bind only in so far as it touches fabQrScan, and that order already holds. The class comment mentions the button as a fixture, so it should say that the Intent can hide it. A test should pin down three launches: extra absent and extra true both give a visible button, extra false gives View.GONE.

@@ -4,7 +4,7 @@
  * MultiChooseFragment in the choose_address_fragment container, and the fragment reads both values
  * back through isFromFavorite and getAllBranches. Both must be set before showFragment runs,
  * because the fragment uses them while building its view. A floating button starts a QR scan for
- * opening a place.
+ * opening a place; the launching Intent can ask for the screen without that button.
  */
 package live.yourmenu.places.currentplace.multiadress;
 
@@ -37,6 +37,12 @@
      * the server instead of showing the list passed in the Intent.
      */
     public static final String MULTI_ADDRESS_CALLED_FROM = "MULTI_ADDRESS_CALLED_FROM";
+
+    /**
+     * Intent extra key for a boolean flag; when it is false, the QR scan button is hidden. The
+     * button is shown when the extra is absent.
+     */
+    public static final String MULTI_ADDRESS_SHOW_QR_SCAN = "MULTI_ADDRESS_SHOW_QR_SCAN";
 
     @BindView(R.id.choose_address_fragment)
     FrameLayout chooseAddressFragment;
@@ -78,7 +84,14 @@
         ButterKnife.bind(this);
         showFragment(new MultiChooseFragment());
 
-        fabQrScan.setVisibility(View.VISIBLE);
+        // The visibility is set in both cases, so that it never depends on what the layout
+        // declares for the button.
+        boolean showQrScan = getIntent().getBooleanExtra(MULTI_ADDRESS_SHOW_QR_SCAN, true);
+        if (showQrScan) {
+            fabQrScan.setVisibility(View.VISIBLE);
+        } else {
+            fabQrScan.setVisibility(View.GONE);
+        }
         fabQrScan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
